While the new-orders alert is open, the ringing code calls play() over and over without a pause, which keeps a background thread fully busy until someone dismisses the dialog. The sound can also outlive the alert: dismissal can be followed by one more ring, and switching the poller on or off leaves the current ring to finish. Ringing should repeat only once the previous ring has ended, a pause of up to about a quarter second between rings being fine. Dismissing the dialog or calling setEnabled should silence it at once, and an ended alert must never sound again.

The ringing rests on one volatile boolean, alerting. showNewOrderAlert sets it, startRinging schedules ringLoop for 500 ms later, and ringLoop then tests the flag and calls play() in a do/while with nothing between the rounds. While the dialog is open, that thread does nothing but test the flag and call play(), nearly always on a ringtone that is already sounding. On a terminal where an alert may sit unanswered for minutes, that is a processor core spent on nothing.

It also occupies the thread completely. The comment beside the startRinging call speaks of the single background thread, so anything else handed to ThreadUtil.runDelayedOnSingleThread probably waits until the alert is dismissed. I infer that from the method's name and that comment, and it is worth confirming in ThreadUtil, because my approach relies on the same thing.

The second problem is a race at the end of an alert. onAlertDismissed clears the flag and calls stop(), but ringLoop may already have passed its test and be about to call play(). If stop() lands in between, the play() comes after it, the loop sees the cleared flag on its next round and returns, and nobody stops the ring that has just begun. A volatile flag makes the write visible, but it cannot make the test and the play a single step.

The third is setEnabled. It clears alerting and posts its event, but it never touches the ringtone. The loop ends, yet whatever is sounding carries on to its natural end. Someone who switches online orders off while the terminal is ringing would expect silence there and then.

The simplest repair would be a sleep inside the loop. That cures the spinning but still holds the thread for the life of the dialog, and it does nothing about the race. Asking the platform to loop the ringtone is tempting too, but setLooping on Ringtone only arrived in API level 28 and I don't know the lowest level this app supports. isPlaying() has always been there, so I build on that: a short check that starts the ringtone only when it is silent, then schedules the next check and gives the thread back.

Once the ringing is a chain of scheduled checks, a plain boolean no longer suffices. A check left over from a dismissed alert could wake up, find the flag set again by a newer alert, and keep going beside the newer chain. So each alert gets its own RingSession object, and the poller remembers which one is current. A check belonging to any other session returns without playing and without scheduling another. The reference replaces alerting altogether, since "a session is current" says the same thing as "an alert is showing".

For the race, I put the test for the current session and the play() under one lock, and the clearing of the session and the stop() under the same lock. Either the ring starts first and is then stopped, or the session is closed first and the check refuses to play. There is no order in which a ring begins after the alert has ended. Dismissal and setEnabled both go through the one method, endAlert, so they cannot drift apart again.

Take a ringtone of 800 ms and an alert raised at time zero. Today the loop starts at 500 ms, calls play() continuously, and the second ring begins at about 1300 ms. If setEnabled(false) arrives at 1600 ms, the flag is cleared but the sound runs on until about 2100 ms. With the new checks every 250 ms, the first ring starts at 500 ms, the checks at 750, 1000 and 1250 ms find it playing, and the one at 1500 ms starts it again. The call at 1600 ms then cuts it off on the spot. The price is the 200 ms of silence between 1300 and 1500 ms, which I find acceptable for an alert.

Now take a quick succession: an alert at zero, dismissed at 300 ms, and another at 400 ms. Today the first scheduled loop wakes at 500 ms, sees alerting set by the second alert, and rings only 100 ms after that dialog is requested instead of 500. With sessions, the check at 500 ms belongs to the first alert, finds that it is no longer current and stops there, while the second alert rings at 900 ms as intended.

The ringtone lookup needs some care. getRingtone may be slow on its first call, and today stopRinging calls it as well, so dismissing within the first 500 ms can run the lookup on the dismissing thread just to stop something that never played. I keep the lookup in the background check and outside the lock, and let stopRinging read the cached field as it is. If that field is still null, nothing can be sounding. As one thread now writes the field and another reads it, it becomes volatile.

A missing ringtone behaves as before: nothing sounds and no further check is scheduled. The session stays current all the same, so repeat calls to showNewOrderAlert while the dialog is open still do nothing, just as with the flag. The NullPointerException that the loop catches around play() is still caught and logged, and the next check tries again, though now at most about four times a second rather than without limit.

I considered letting a dialog end only the session it was opened for, which looks tidier. But after a setEnabled call an old dialog may still be up when a new alert is raised, and I can't be sure how BaseActivity treats a second dialog then. If it dropped the second one, its ringing could never be dismissed. So dismissing a dialog keeps ending whichever alert is current, as clearing the shared flag does today.

For callers nothing changes in form. The application class creates one OnlineOrderPoller and hands it out through getOnlineOrderPoller, and the constructor, setEnabled and showNewOrderAlert keep their signatures. setEnabled still posts OnlineOrderPollStartEvent, now after the sound has been stopped. The condition for raising an alert is unchanged too: sound alerts on, a pending count above zero, and no alert in progress.

A test should pin down the things the flag could not guarantee. With a fake ringtone and a controllable scheduler, a check while isPlaying() is true must not call play(), and one while it is false must call it once. After dismissal or setEnabled, stop() must have been called and a check still waiting must neither play nor schedule another. The dismiss-and-raise-again sequence should leave exactly one chain running. Finally, a null ringtone should schedule nothing further while a second showNewOrderAlert still opens no new dialog.

@@ -3,9 +3,10 @@
  * events when counts arrive, holds one order list per status, and rings an alert until the user
  * dismisses a dialog. pollNewOrders sends a request only when a new-orders alert setting is
  * active. The shared callback stores the counts and posts NewOnlineOrdersEvent, plus
- * NewOnlineOrdersAlertEvent when orders are pending. showNewOrderAlert sets the volatile alerting
- * flag and starts a ring loop on a background thread; dismissing the dialog or calling setEnabled
- * clears the flag, which ends the loop. acceptOrder and rejectOrder move orders between status
+ * NewOnlineOrdersAlertEvent when orders are pending. showNewOrderAlert opens a RingSession, whose
+ * short checks on a background thread start the ringtone again each time it has finished;
+ * dismissing the dialog or calling setEnabled closes the session and silences the ringtone, after
+ * which that session cannot ring again. acceptOrder and rejectOrder move orders between status
  * lists, then re-sort and rebuild the All list for the current status filter.
  */
 package unnamed;
@@ -33,6 +34,15 @@
 import retrofit2.Response;
 
 public class OnlineOrderPoller {
+    /**
+     * Time between requesting the alert dialog and the first ring.
+     */
+    private static final long RING_START_DELAY_MS = 500L;
+    /**
+     * Time between two checks of the ringtone, and so roughly the longest silence between two
+     * rings of the same alert.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 250L;
     /**
      * Handles every summary request made by pollNewOrders, so the stored counts come from
      * whichever reply arrived last.
@@ -90,11 +100,20 @@
     private int pendingOrderCount;
     private boolean enabled;
     /**
-     * Volatile because ringLoop reads it on the thread ThreadUtil runs it on, while
-     * showNewOrderAlert, onAlertDismissed and setEnabled write it.
-     */
-    private volatile boolean alerting;
-    private Ringtone ringtone;
+     * Guards ringSession and every play and stop of the ringtone, so that no ring can start once
+     * its alert has ended.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * The session of the alert in progress, or null when there is none. A session that is no
+     * longer held here is over for good.
+     */
+    private RingSession ringSession;
+    /**
+     * Volatile because the background thread looks it up, while the thread that ends the alert
+     * reads it to stop the sound.
+     */
+    private volatile Ringtone ringtone;
 
     public OnlineOrderPoller() {
         // Sized to the number of statuses and given one empty list per status, so
@@ -110,7 +129,7 @@
         this.pendingOrderCount = 0;
         this.alertTime = null;
         this.enabled = false;
-        this.alerting = false;
+        this.ringSession = null;
     }
 
     public int getOnlineOrderCount() {
@@ -122,10 +141,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Clearing alerting here also ends a ring loop in progress at its next check, whether
-        // polling is being turned on or off.
+        // An alert in progress is ended here and its sound cut off, whether polling is being
+        // turned on or off.
         this.enabled = enabled;
-        this.alerting = false;
+        this.endAlert();
         EventBus.getDefault().post(new OnlineOrderPollStartEvent());
     }
 
@@ -299,29 +318,34 @@
 
     public void showNewOrderAlert(BaseActivity activity) {
         // Three gates apply: sound alerts on, a pending count above zero from the last good poll,
-        // and no alert already showing. The flag is set before the dialog appears, so repeat calls
-        // while it is open do nothing.
-        if (this.isAlertSoundEnabled() && this.pendingOrderCount > 0 && !this.alerting) {
-            this.alerting = true;
+        // and no alert already showing. The session is opened before the dialog appears, so repeat
+        // calls while it is open do nothing.
+        if (this.isAlertSoundEnabled() && this.pendingOrderCount > 0) {
+            RingSession session = this.openRingSession();
+            if (session == null) {
+                return;
+            }
+
             this.alertTime = new Date();
             OnlineOrderPoller poller = this;
             activity.showAlertWithPositive(activity.getString(R.string.OnlineOrders), activity.getString(R.string.NewOnlineOrdersMsg), new DialogButton(activity.getString(R.string.OK), (dialog, which) -> {
                 poller.onAlertDismissed(dialog, which);
             }));
-            // The ringing is scheduled after the dialog is requested and begins 500 ms later on
-            // the single background thread.
-            this.startRinging();
+            // The ringing is scheduled after the dialog is requested and begins on the single
+            // background thread, unless the alert has ended before the delay is over.
+            session.scheduleCheck(RING_START_DELAY_MS);
         }
     }
 
     private void onAlertDismissed(DialogInterface dialog, int which) {
-        this.alerting = false;
-        this.stopRinging();
+        // Ends whichever alert is current, even if this dialog belongs to an earlier one.
+        this.endAlert();
     }
 
     private Ringtone getRingtone() {
         // Resolved once and cached. If the lookup throws, the error is logged, the field stays
-        // null and the next call tries again.
+        // null and the next call tries again. Only RingSession calls this, on the background
+        // thread and without ringLock, so a slow lookup never holds up a dismissal.
         if (this.ringtone == null) {
             try {
                 Uri alert = RingtoneManager.getActualDefaultRingtoneUri(talnorio.getInstance(), 2);
@@ -334,38 +358,86 @@
         return this.ringtone;
     }
 
-    private void startRinging() {
-        OnlineOrderPoller poller = this;
-
-        ThreadUtil.runDelayedOnSingleThread(() -> poller.ringLoop(), 500L, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Runs on the background thread and calls play() again and again while alerting is true. The
-     * flag is checked before each call, so clearing it stops the loop after at most one more play.
-     * With no ringtone it returns at once and nothing sounds.
-     */
-    private void ringLoop() {
-        Ringtone ringtone = this.getRingtone();
-        if (ringtone != null) {
-            do {
-                if (!this.alerting) {
-                    return;
+    /**
+     * Makes a new session the current one and returns it, or returns null when an alert is
+     * already in progress.
+     */
+    private RingSession openRingSession() {
+        synchronized (this.ringLock) {
+            if (this.ringSession != null) {
+                return null;
+            }
+
+            this.ringSession = new RingSession();
+            return this.ringSession;
+        }
+    }
+
+    /**
+     * Closes the current session and silences the ringtone in one step. Without an alert in
+     * progress it does nothing.
+     */
+    private void endAlert() {
+        synchronized (this.ringLock) {
+            if (this.ringSession != null) {
+                this.ringSession = null;
+                this.stopRinging();
+            }
+        }
+    }
+
+    /**
+     * The ringing of one alert, made of short checks that each schedule the next, so the
+     * background thread is free in between. Every alert has its own session: a check left over
+     * from an ended alert finds that its session is not current and lets the chain end.
+     */
+    private final class RingSession {
+        private void scheduleCheck(long delayMs) {
+            RingSession session = this;
+
+            ThreadUtil.runDelayedOnSingleThread(() -> session.check(), delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * With no ringtone nothing sounds and no further check follows, but the session stays
+         * current until the alert is ended.
+         */
+        private void check() {
+            Ringtone ringtone = OnlineOrderPoller.this.getRingtone();
+            if (ringtone != null && this.ringIfSilent(ringtone)) {
+                this.scheduleCheck(RING_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Starts the ringtone unless it is still playing. Returns false, without playing, once
+         * this session is over.
+         */
+        private boolean ringIfSilent(Ringtone ringtone) {
+            synchronized (OnlineOrderPoller.this.ringLock) {
+                if (OnlineOrderPoller.this.ringSession != this) {
+                    return false;
                 }
 
                 try {
-                    this.getRingtone().play();
+                    if (!ringtone.isPlaying()) {
+                        ringtone.play();
+                    }
                 } catch (NullPointerException e) {
+                    // The next check tries again.
                     Logger.errorThrowable(e);
                 }
-            } while(true);
+
+                return true;
+            }
         }
     }
 
     private void stopRinging() {
-        // ringLoop plays this same cached instance, so stopping it halts the sound currently
-        // playing.
-        Ringtone ringtone = this.getRingtone();
+        // Called with ringLock held. RingSession plays this same cached instance, so stopping it
+        // halts the sound currently playing. The field is read without a lookup: while it is null
+        // nothing can have been played.
+        Ringtone ringtone = this.ringtone;
         if (ringtone != null) {
             ringtone.stop();
         }
